The course center's first-run guide overlay covers the whole window and can only be closed by tapping it. Pressing the back key while it is showing bypasses it: the key goes to the activity, the dimmed overlay can stay attached, and because nothing is recorded the guide returns next time. Calling the guide twice before it is dismissed also stacks two overlays, so one tap is not enough to clear the screen. The back key should close the guide exactly like a tap does. Only one guide overlay should ever be on screen. The hosting code should be able to ask whether the guide is showing and close it.

Today `showGuideView` reads `course_center_read_tip` and, unless it is exactly "true", builds a `LinearLayout` with a translucent black background and a prompt image. It adds that layout to `android.R.id.content`. The overlay is clickable, so it swallows touches meant for the views beneath it. Its click listener removes it from `container` and writes "true" to the stored flag. That tap is the only way out. The overlay lives in a local variable, so once the method returns nothing else in the view can reach it.

The first gap is the back key. The overlay is not focusable, so a back press is never delivered to it. It goes to the activity's normal handling, which probably finishes the screen or pops a fragment. Nothing removes the view from the window's content frame. Worse, the flag is only written in the click handler, so a user who leaves with back has never "read" the tip and sees it again later. On a tablet, back is the natural gesture for getting rid of something that covers the whole screen, so this really is the missing piece.

The second gap is repetition. The controller calls `showGuideView` on the content view, and it probably does so whenever it finishes loading data, which can happen more than once per visit. There is no check for an overlay that is already attached. A second call before the user taps therefore adds a second full-window layer on top of the first. Each layer has alpha 0xbf, about 75%, so two together give about 1 − 0.25 × 0.25 ≈ 94% black. The first tap removes only the top layer. The first tap also writes the flag, but the lower overlay is still there and needs a second tap.

I want to fix both by turning the overlay into a field of the view. I will also add two public methods: `isGuideShowing`, which is true when the field is set and the view still has a parent, and `dismissGuideView`, which removes the overlay from whatever `ViewGroup` holds it, clears the field and writes "true" to `course_center_read_tip`. The tap and the back key both call `dismissGuideView`, so the two paths cannot drift apart. A hosting fragment that wants to close the guide itself, for example from its own back handling, gets the same behaviour through the same call.

For the back key, the obvious alternative is to catch back higher up, in the fragment or the activity. That would mean changing code outside this view and teaching it about an overlay that only this view knows of. A `View.OnKeyListener` on the overlay keeps everything local. Key events are dispatched through the window's view tree to the focused view before the activity acts on them. So if the overlay is focusable, also in touch mode, and asks for focus right after it is added, its listener sees the back press first. I make it consume both the down and the up event for `KEYCODE_BACK`. If only the up were consumed, the activity could still start tracking the press on the down. The dismissal happens on `ACTION_UP`, so a long press does not close the guide and then leak a later event. All other keys return false and keep their present meaning.

For stacking, `showGuideView` now returns at once when `isGuideShowing()` is true. I check this before reading the stored flag, so the result is correct even while the flag is still unset. If something else removed the overlay from the window without going through `dismissGuideView`, the parent is null, `isGuideShowing` is false, and a later call may build a fresh overlay when the flag still allows it. That matches today's rule that the guide shows until it has been dismissed.

In `dismissGuideView`, a null field means there is nothing to close. In that case the method returns without writing the flag. A caller that dismisses when no guide was ever shown therefore does not silently suppress a guide that would have appeared later. When the field is set, I look up the parent through `getParent()` instead of holding on to `container`, so the method works from anywhere in the class. I clear the field before writing the flag, so a re-entrant call does nothing.

The click listener stays. `setClickable(true)`, the background colour, the layout parameters and the image margins are unchanged. The overlay still covers the window and still blocks touches. The listener body now just calls `dismissGuideView`, which removes the view and writes the flag exactly as before. `container` is still the content frame the overlay is added to, and `requestFocus` is called right after that `addView`.

One import is needed, `android.view.KeyEvent`. `OnKeyListener` resolves the same way the file already uses the unqualified `OnClickListener`, through the `View` type the class extends. The comment at the top of the file says the flag keeps the guide away "once it has been tapped away". That becomes inaccurate, so I will change it to mention the back key as well.

Two examples. Fresh install, flag unset, the controller calls `showGuideView` once, and the user presses back. Today the activity handles back, the overlay is not removed by this view, and `course_center_read_tip` stays unset. With the change, the overlay's key listener consumes the press, the overlay is removed on key-up, the flag becomes "true", and later calls show nothing. Second example: same fresh state, with the controller calling `showGuideView` twice before any tap. Today there are two overlays at about 94% darkness, and two taps are needed to clear them. With the change, the second call sees `isGuideShowing()` as true and returns, so there is one overlay at about 75% and one tap clears it.

A test should pin down several things. Two calls to `showGuideView` leave exactly one child added to the content frame. A back key event sent to the focused overlay removes it, writes "true", and reports the event as consumed. A non-back key is not consumed. After `dismissGuideView`, `isGuideShowing` is false and a later `showGuideView` adds nothing. Calling `dismissGuideView` when no guide was shown leaves the flag untouched.

@@ -4,7 +4,8 @@
  * CourseCenterContentController. Each onResume reloads through the controller when the inherited
  * reload flag is set. It then fetches the cart item count on a background thread and posts the
  * result to the main thread to show or hide the cart badge. showGuideView covers the window with a
- * dimmed overlay, and a stored flag keeps it from appearing again once it has been tapped away.
+ * dimmed overlay, and a stored flag keeps it from appearing again once it has been tapped away or
+ * closed with the back key. Only one overlay is shown at a time.
  */
 package net.quatenex.netstudy.pad.business.famous;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
     public TextView gradeBtn;
     private CourseCenterContentController controller;
     private ImageView shopTip;
+    /**
+     * The guide overlay while it is attached to the window; null once dismissed or never shown.
+     */
+    private LinearLayout guideView;
 
     public CourseCenterContentView(Context context, FragmentManager childFragmentManager, AttributeSet attrs){
         super(context, childFragmentManager, attrs);
@@ -120,12 +126,17 @@
     }
 
     public void showGuideView(){
+        // Only one overlay at a time: a second call while the first is still attached does
+        // nothing, so overlays never stack.
+        if(isGuideShowing()){
+            return;
+        }
         String data = DataUtil.getData("course_center_read_tip");
         // Only the exact string "true", written when the overlay is dismissed, suppresses the
         // guide; a missing value shows it.
         if(!"true".equals(data)){
             final ViewGroup container = (ViewGroup)activity.findViewById(android.R.id.content);
-            final LinearLayout guideView = new LinearLayout(getContext());
+            guideView = new LinearLayout(getContext());
             // Clickable so that touches on the overlay are consumed and do not reach the views
             // beneath.
             guideView.setClickable(true);
@@ -145,12 +156,52 @@
 
                 @Override
                 public void onClick(View v){
-                    container.removeView(guideView);
-                    DataUtil.setData("course_center_read_tip", "true");
+                    dismissGuideView();
+                }
+            });
+            // Focusable, also in touch mode, so the overlay receives the back key while shown.
+            guideView.setFocusable(true);
+            guideView.setFocusableInTouchMode(true);
+            guideView.setOnKeyListener(new OnKeyListener(){
+
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event){
+                    if(keyCode != KeyEvent.KEYCODE_BACK){
+                        return false;
+                    }
+                    // Both down and up are consumed so the activity never handles this back
+                    // press; the overlay closes on the up.
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        dismissGuideView();
+                    }
+                    return true;
                 }
             });
             container.addView(guideView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
+            guideView.requestFocus();
+        }
+    }
+
+    /**
+     * Whether the guide overlay is currently attached to the window.
+     */
+    public boolean isGuideShowing(){
+        return guideView != null && guideView.getParent() != null;
+    }
+
+    /**
+     * Removes the guide overlay, if one was shown, and records it as read so it does not appear
+     * again. Does nothing when no overlay was shown.
+     */
+    public void dismissGuideView(){
+        if(guideView == null){
+            return;
+        }
+        if(guideView.getParent() instanceof ViewGroup){
+            ((ViewGroup)guideView.getParent()).removeView(guideView);
+        }
+        guideView = null;
+        DataUtil.setData("course_center_read_tip", "true");
     }
 
     @Override
